The crash handler can fail while it is handling a crash, and then it loses the crash or hangs. If `init` runs twice, it chains to itself. If there was no earlier default handler, it throws a NullPointerException. A cause chain that loops back on itself never finishes being written, and an Error thrown while saving stops the crash from reaching the next handler. During upload, one unexpected exception on the background thread crashes the app through this same handler. Blank log files get posted anyway, and a failed upload logs no file name. Recording crashes should never make things worse than the crash itself.

Today `uncaughtException` runs `handleException(e)` and then calls `mDefaultHandler.uncaughtException(t, e)` directly. There is no try around it and no check on the field. So the previous handler is reached only if saving finishes normally and `mDefaultHandler` holds a usable handler. Neither is guaranteed, and when either fails, a crash handler is the worst place for it.

The first cause is in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, then installs `this`. The application calls `CrashHandler.getInstance().init(app)` from its core app class, and a test does the same. If that runs a second time in one process, the stored handler is the singleton itself. A crash then goes into `uncaughtException`, which saves a log, sleeps 3 seconds, and calls itself again. That repeats without end: the process neither dies nor reports, and it writes a file every few seconds. After my change, `init` keeps the first captured handler whenever the current default is already this instance, so a second call just reinstalls the same handler and the chain stays intact.

The second cause is a missing previous handler. In that case `mDefaultHandler` is null and the final call throws. I considered only skipping the call when it is null. That would let the crashed thread die while the rest of the process keeps running in a broken state. The usual Android answer is to end the process, so the fallback calls `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs the `android.os.Process` import.

The third cause is inside `handleException`. The loop walks `getCause()` until it reaches null. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. For such a pair A→B→A, the current loop prints A, B, A, B and never stops. The `StringWriter` grows until memory runs out. The resulting OutOfMemoryError is not an `Exception`, so the `catch (Exception e)` does not take it. It leaves `uncaughtException`, and the previous handler never sees the original crash. I considered dropping the cause loop entirely. That would change the text stored in every future log, and the uploaded content should stay as it is for acyclic chains. So instead I track the throwables already written, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` seeded with `ex`. The loop stops at the first cause that is already in the set. For A→B→A the new code writes A's trace once as `ex`, then B's trace, and stops. For an ordinary chain with no repeats, the output is identical to today. The doc comment on `handleException` has to mention the stop, or it becomes false.

Even with that fixed, something in saving can still throw an Error. So `uncaughtException` wraps the save in try/catch on `Throwable`, logs the failure through `LogUtils.d`, and hands the crash on from a `finally`. This way the next handler, or the process kill, always follows. I kept the catch inside `handleException` as it is. Its documented behaviour, printing the error and returning true, stays unchanged, and the outer catch covers everything it lets through.

On the upload side, `uploadCrashLog` starts a plain thread that runs `checkUploadCrashLog`. Any runtime exception there, from reading files or from building the request, is uncaught on that thread. It lands in the default handler, which is this class. That handler saves a new crash log and passes the exception on, which ends the app. On the next launch the upload runs again over an even larger set of files, so the same failure repeats. Catching `Exception` inside `run` and logging it stops this loop. Upload is best effort, and a missed attempt is simply retried at the next start.

Inside the upload loop, the result of `InternalStorageUtils.readStr` goes straight into the post. A null result probably means the file could not be read, and that may be temporary. So I skip that file and leave it on disk for the next launch and for `clearPartCrashLog`. Blank content will never become valid, so I delete it and move on instead of sending an empty body to the exception URL every launch. The `onFailure` message currently reads "fial" and does not say which file failed. I correct the word and add the file name, so a failing log can be traced.

Several things stay unchanged: the 3-second sleep, the file name prefix and `.json` suffix, the JSON produced by Gson, the URL, and the pruning rule in `clearPartCrashLog`. None of them touch this failure path, and saved files and the server depend on them. Nothing that callers use changes: `getInstance`, `init(Context)` and `uploadCrashLog()` keep their signatures. The only differences a caller could notice are these: a repeated `init` no longer hangs a crash, a process with no prior handler is killed rather than left running, a looping cause chain no longer exhausts memory, an exception during upload no longer crashes the app, and blank logs disappear from storage.

A test should pin down several cases. Calling `init` twice and then invoking `uncaughtException` must reach the originally installed handler exactly once. With no prior handler, the NullPointerException must be gone. A throwable whose cause chain loops must produce a saved log that contains each trace once. A blank file under the prefix must not be posted and must be deleted. The mutual-cause case is the most important, since it currently turns a crash into a memory exhaustion.

@@ -9,6 +9,7 @@
 package com.zenvovel.asdk.framework.crash;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.zenvovel.asdk.core.common.DateUtil;
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,21 +59,38 @@
     public void init(Context context) {
         this.context = context;
         // The previous handler is captured before this one replaces it, so the crash still reaches
-        // it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // it. When init runs again, this instance is already the default and must not become its
+        // own previous handler, so the one captured first is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        //保存崩溃日志到本地文件
-        handleException(e);
-        //传递给下一个系统异常捕捉器
-        mDefaultHandler.uncaughtException(t, e);
+        try {
+            //保存崩溃日志到本地文件
+            handleException(e);
+        } catch (Throwable saveError) {
+            // A failure while recording the crash must never stop the crash from being passed on.
+            LogUtils.d("uncaughtException->save crash log fail:" + saveError);
+        } finally {
+            //传递给下一个系统异常捕捉器
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, e);
+            } else {
+                // No previous handler to pass to: end the process instead of leaving it half dead.
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }
     }
 
     /**
-     * Writes the trace of ex and then of each cause from getCause, wraps the message and text in
+     * Writes the trace of ex and then of each cause from getCause, stopping at a cause that was
+     * already written so a looping cause chain cannot run forever, wraps the message and text in
      * ExceptionInfo, and saves the Gson JSON as prefix + formatted info time + ".json". Returns
      * false only for null; an error while saving is printed and the method still returns true.
      */
@@ -83,8 +103,10 @@
             StringWriter sw = new StringWriter();
             pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(ex);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && written.add(cause)) {
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
@@ -116,7 +138,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkUploadCrashLog();
+                try {
+                    checkUploadCrashLog();
+                } catch (Exception e) {
+                    // An error here would otherwise reach this handler and crash the app on every start.
+                    LogUtils.d("checkUploadCrashLog->error:" + e);
+                }
             }
         }).start();
     }
@@ -129,6 +156,17 @@
         if (list != null && list.size() > 0) {//查到有崩溃日志存在
             for (String fileName : list) {
                 String content = InternalStorageUtils.readStr(context, fileName);
+                if (content == null) {
+                    //读取失败，保留文件等下次再试
+                    LogUtils.d("checkUploadCrashLog->read fail,file:" + fileName);
+                    continue;
+                }
+                if (content.trim().isEmpty()) {
+                    //空日志永远无法上传，直接删除
+                    LogUtils.d("checkUploadCrashLog->empty crash log deleted,file:" + fileName);
+                    context.deleteFile(fileName);
+                    continue;
+                }
                 //上传到本方后台服务器
                 OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.exception(), content, AppConfig.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
                     @Override
@@ -141,7 +179,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.d("checkUploadCrashLog->fial,code:" + code + ",msg:" + msg);
+                        LogUtils.d("checkUploadCrashLog->fail,file:" + fileName + ",code:" + code + ",msg:" + msg);
                     }
                 });
             }
